The merchant test base shares its geocoder answer and the server's merchant data between the test thread and the app's own threads, and it does so unsafely. The geocoder answer is published before it is fully built, the geocoder reads it twice per lookup so a test clearing it in between can produce a list containing null, and the helper that reads a merchant back takes no lock while the seeding helper does. Geocoder lookups, and reads of merchants back from the server, should always see a complete answer.

The base class keeps the device geocoder's answer in a plain static field, `place`, which the `PlaceGeocoder` shadow returns from `getFromLocation`. Tests set it through `place(city, street)`, and `noPlace()` clears it before and after every test. The test thread writes it. The reader is the app's geocoding code. Geocoder lookups block, so the app probably runs them off the main thread, and in that case the reader is some worker thread the app owns.

Several things go wrong once the reader is another thread. First, the field is not volatile. Nothing orders the test thread's write before the worker's read, so a lookup may keep seeing an older answer, or see a new reference whose fields are not yet visible to it.

Second, `place(city, street)` assigns the new `Address` to the field first and only then calls `setLocality` and `setAddressLine` on it. Even on a single thread, that leaves a window in which the published answer has no locality and no street line. A lookup running in that window hands the app an address with a null locality. The app's city matching would then fail in a way that has nothing to do with the test's intent.

Third, `getFromLocation` reads the field twice. It checks `place == null`, and then it reads `place` again to build the singleton list. Because `noPlace()` also runs as an `@After`, a lookup still in flight when a test ends can pass the null check against the old answer and then read null. It would return `Collections.singletonList(null)`, a one-element list whose element is null. The app would most likely call `getLocality()` on that element and crash on a worker thread, which shows up as a flaky failure in whichever test happens to be running.

Take two concrete interleavings. Under the present lines, a test calls `place("上海市", "上海市杨浦区邯郸路220号")` while an earlier lookup is running. The worker can read the fresh `Address` right after `new Address(Locale.CHINA)` and before `setLocality`, so it gets an address whose locality is null. In the second case, the worker evaluates `place == null` as false for the previous 成都市 answer. Then `noPlace()` writes null, and the worker's second read builds `[null]`. Under the new lines, the first case yields either the complete 成都市 address or the complete 上海市 one. The second case yields either the complete 成都市 address or an empty list. Both are answers the app already handles.

The fix for `place` has three parts, and each one is needed. I mark the field `volatile`. I make `place(city, street)` build the `Address` in a local and assign it to the field only as its last statement. Together these give a happens-before edge from the finished setters to any worker that reads the new reference. In `getFromLocation`, I copy the field into a local once and use that local for both the null check and the list. The rule that goes with this is to treat a published `Address` as immutable. I write that rule on the field, because the volatile write only publishes the state the object had at that moment.

I considered putting `synchronized` on `place` and `getFromLocation` instead. The shadow's `getFromLocation` is an instance method while the setter is static, so they would need a shared lock object. A lock would also do nothing that a single volatile reference to an immutable-by-convention object does not already do. I considered copying the `Address` on every lookup so the app cannot change the test's instance. That would mean choosing which fields to copy. Tests in this package can assign `place` directly with fields `place()` never sets, so I leave that out. The single read plus the no-mutation rule covers the race that actually exists.

The server-side helpers show the same inconsistency in a different form. `addMerchants` wraps its whole batch in `synchronized (server.state())`, and its comment says this lets concurrent readers see all of the new merchants or none. That guarantee only holds for readers that take the same lock. `merchant(accountNo)` does not take it. It calls `merchantByAccount` and serialises the result with `QxhServer.GSON.toJson` with no lock held. The server probably guards its own reads and writes of the state with that lock, since `addMerchants` was written to cooperate with it. If so, a test that reads a merchant back while a request the app sent is still updating that merchant could serialise a half-changed record. It could also walk the merchant list while another thread is changing it.

For `merchant`, I put the lookup and the `toJson` call inside `synchronized (server.state())` and leave `fromJson` outside. Once the JSON string exists it is a private snapshot, and turning it into the app's `Merchant` bean needs no lock. Holding the lock only across lookup and serialisation keeps the critical section as short as the one in `addMerchants`. The result is unchanged for every caller. For example, `merchant("M10004")` still returns the bean parsed from that server record. An unknown account still goes through `toJson(null)` and `fromJson("null")` and returns null, as today. The method's comment already says the lookup must find the account, and I leave that as it is.

I do not add locking around `selectCity`, `fix` or `next`. `selectCity` writes `AppConfig.selectedCity` and `UserStore`, both of which belong to the app, and the test cannot change how the app reads them. `fix` hands the location to the shadowed `LocationManager`, which delivers it itself. `next` polls the activity shadow through `await` and then consumes the intent. None of these share a field that this class owns with another thread.

Some comments become false or incomplete with this change, so they move with the code. The header comment says `PlaceGeocoder` reads `place` "on every lookup". It now has to say the read happens once per lookup, possibly off the test thread, and that only complete addresses are published. It also has to say that `merchant` reads under the same lock `addMerchants` takes. The `noPlace` comment gains the fact that a lookup overlapping the end of a test sees either the old answer or null, never a broken one. The comment in `addMerchants` about concurrent readers now names the readers the guarantee applies to. The comment in `getFromLocation` explains why the field is read only once, while keeping its existing description of what is returned.

No public name changes. `place` stays a package-private static `Address`, so any test assigning it directly still compiles. `place(String, String)` still produces an address with the given locality and address line 0. `getFromLocation` still ignores the coordinates and `maxResults`. Tests calling `place("成都市", ...)`, `fix(30.5728, 104.0668)` or `merchant(accountNo)` keep getting exactly what they get today whenever there is no race.

A test that would pin the `place` fix down needs a worker thread that loops on `getFromLocation` while the test thread alternates `place(...)` and `noPlace()`. It should assert that every returned list is either empty or holds one address with a non-null locality and address line. A second check should read a merchant with `merchant` while another thread appends merchants under the state lock, and assert that the returned bean always parses. These are stress checks. They cannot prove the absence of a race, but with the old lines they would sometimes see a null element or a null locality, and with the new lines they never should.

@@ -2,9 +2,11 @@
  * Base class for merchant screen tests that shares static test doubles for location, geocoding and
  * city choice, plus helpers that seed and read the test server's merchants. A test sets a fix
  * through the shadowed LocationManager and chooses what the device geocoder returns by setting the
- * static place, which PlaceGeocoder reads on every lookup. The city choice is written both to
- * AppConfig and to UserStore, and seeded merchants go straight into server.state() under its lock.
- * The next and text helpers then read what the app started or shows.
+ * static place, which PlaceGeocoder reads exactly once per lookup, possibly on a worker thread of
+ * the app rather than on the test thread. place is therefore volatile and is only ever assigned a
+ * fully built Address. The city choice is written both to AppConfig and to UserStore; seeded
+ * merchants go straight into server.state() under its lock, and merchant reads a merchant back
+ * under the same lock. The next and text helpers then read what the app started or shows.
  */
 package com.dranevex.qxh.activity.merchant;
 
@@ -46,12 +48,18 @@
 @Config(shadows = MerchantTestCase.PlaceGeocoder.class)
 public abstract class MerchantTestCase extends FreshStateTestCase {
 
-    /** What the device's geocoder finds at any point; null = nothing. */
-    static Address place;
+    /**
+     * What the device's geocoder finds at any point; null = nothing. Volatile because the test
+     * thread writes it while the app's geocoding, probably running off the main thread, reads it:
+     * without that a lookup may keep seeing a stale answer, or an Address whose fields are not yet
+     * visible to it. Only ever assign a finished Address, and never change one once assigned.
+     */
+    static volatile Address place;
 
     /**
      * Runs both before and after every test, because place is static and shared with
-     * PlaceGeocoder, so one test's answer would otherwise reach the next.
+     * PlaceGeocoder, so one test's answer would otherwise reach the next. A lookup still running
+     * when a test ends sees either that test's answer or null, never a broken one.
      */
     @Before
     @After
@@ -85,15 +93,20 @@
 
     /** Makes the geocoder name this city ("北京市") and street line. */
     public static void place(String city, String street) {
-        place = new Address(Locale.CHINA);
-        place.setLocality(city);
-        place.setAddressLine(0, street);
+        // Builds the address aside and publishes it with one volatile write, so a lookup running
+        // meanwhile sees the previous answer or this complete one, never an Address that still
+        // lacks its locality or street line.
+        Address built = new Address(Locale.CHINA);
+        built.setLocality(city);
+        built.setAddressLine(0, street);
+        place = built;
     }
 
     /** Adds count online merchants of the category to the city, the nearest to its centre first. */
     public static void addMerchants(String city, int category, int count) {
         // Holds the shared state's lock while the city is looked up and the whole batch is
-        // appended, so concurrent readers of state() see all of the new merchants or none.
+        // appended, so concurrent readers of state() that take the same lock, such as merchant
+        // below, see all of the new merchants or none.
         synchronized (server.state()) {
             ServerModel.City where = null;
             for (ServerModel.City c : server.state().cities) {
@@ -129,8 +142,14 @@
         // Serialises the server's record with the server's Gson and reads it back as the app's
         // bean, so the result has exactly the fields the app would parse from a response. The
         // lookup must find the account.
-        return QxhServer.GSON.fromJson(QxhServer.GSON.toJson(server.state().merchantByAccount(accountNo)),
-                Merchant.class);
+        String json;
+        // The lookup and the serialisation run under the state's lock, the one addMerchants
+        // holds, so the record is not read while another thread is changing it or the merchant
+        // list. The JSON is then a private snapshot and is parsed without the lock.
+        synchronized (server.state()) {
+            json = QxhServer.GSON.toJson(server.state().merchantByAccount(accountNo));
+        }
+        return QxhServer.GSON.fromJson(json, Merchant.class);
     }
 
     /** Waits for the activity to start the next screen, checks its class and returns its intent. */
@@ -160,9 +179,13 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and maxResults: it returns an empty list when place is null,
-            // and otherwise that single address whatever point is asked.
-            return place == null ? new ArrayList<Address>() : Collections.singletonList(place);
+            // Ignores the coordinates and maxResults. Reads place once into a local: checking the
+            // field and then reading it again could find a non-null place at the check and the null
+            // that noPlace writes at the end of a test at the second read, and so return a list
+            // holding null. With one read it returns an empty list when place is null, and
+            // otherwise that single address whatever point is asked.
+            Address found = place;
+            return found == null ? new ArrayList<Address>() : Collections.singletonList(found);
         }
     }
 }
